The device-info tests leave some everyday cases unchecked. The uuid restart check only seeds a hand-written value, so nothing shows that a uuid the manager created itself is found again on the next start. Nothing shows that wiping the stored uuid yields a new, different one. The phone-identifier cases cover only a granted-but-refused READ_PHONE_STATE, not a plain denial. Nor do they check that the encoded system-info header is still produced in either case. These cases should be covered, because the x-did and x-info headers depend on them.

The uuid test does two things. With qxuuid removed from the qxwifi_config preferences, it calls getUuid and checks that a non-empty value comes back, is written to the preference, and is returned again on a second call. It then clears the static cachedUuid by reflection, seeds the preference with "stored-uuid", calls initUuid and expects "stored-uuid" back. The second half proves that initUuid prefers a stored value, but only for a string the test wrote itself. The real path is a uuid generated on the first start and read back on the next one, and nothing follows it from start to finish.

That matters for the x-did header. If the generated value were written in a form initUuid does not read back, every launch would report a new device. The seeded string would still pass. So I want a separate case: remove qxuuid, let getUuid create a value, clear cachedUuid as a restart would, call initUuid, and expect the very same value from getUuid and from the preference. I could tack this onto the existing test. A separate test keeps each test to one story, and the newProcess and restoreUuid methods already reset the cache around each test.

The opposite case is also open. When the preference is wiped, as after clearing app data, the next start should create a fresh uuid, not bring back an old one. I can model this inside one test. Create a first uuid, clear both cachedUuid and qxuuid, then call getUuid again. The second value must be non-empty, must differ from the first, and must be what the preference now holds. That needs assertNotEquals, which is not imported yet, so one more static import from org.junit.Assert goes in next to the others. The first uuid test already shows that getUuid with an empty cache and no stored value creates and stores one. So the new test rests on behaviour the file already relies on.

On the system-info side, the refused-identifiers test grants READ_PHONE_STATE through the application shadow and then tells the telephony shadow to refuse reads. It checks that getImsi, getSimSerial and getSimPhone are empty and that getOperator is "未知". That covers Android 10 and later, where the permission alone is not enough. The more common case on many devices is that the user never granted the permission at all. The manager probably checks the permission first and skips the telephony calls. If that branch left a field null or took a different fallback, the current tests would not notice. So I add a test that calls denyPermissions for READ_PHONE_STATE on the application shadow and expects the same four fallbacks.

Both phone tests also look only at the returned SysInfo object. The x-info header is what leaves the device, and it comes from getSysInfoJson, which sysInfoJsonIsEmptyUntilCollectedThenBase64Json shows is filled once getSysInfo runs. An identifier failure that broke the JSON building would still pass today. In both phone cases I keep the instance in a local and decode its JSON after collection. I then assert that "os" is still "android", the one field value the file already pins down.

Decoding is now needed in three places: Base64.decode with NO_WRAP, a new String over the bytes, JsonParser.parseString, and getAsJsonObject. The existing test has this as one long line. Repeating it three times would be noisy, so I move it into a small private static helper that takes a DeviceInfoManager and returns the JsonObject. The existing test then calls the helper. Its checks on "os" and on resolution matching \d+\*\d+ stay exactly as they are. The imports for Base64, JsonObject and JsonParser are already there.

As an example, in the restart case a first start with no qxuuid might produce some value U. Today no test looks at U after a restart. With the new case, clearing cachedUuid and calling initUuid must give U again, and the preference must still hold U. In the wiped case, the first start gives U1, then the cache and qxuuid are cleared, and the second getUuid gives U2. The test demands U2 non-empty, U2 not equal to U1, and qxuuid equal to U2. For the denied permission, a fresh DeviceInfoManager's getSysInfo must give "" for IMSI, SIM serial and SIM number and "未知" for the operator. Its getSysInfoJson must then decode to an object whose "os" is "android".

There are a few edge cases to watch. Robolectric resets the application and its shadows between tests. So the grant in the refused test does not leak into the denied test, and the denial does not leak out. The uuid tests mutate the static cache. restoreUuid puts back the value saved in newProcess, so running more getUuid tests in the same process does not disturb later classes. The wiped-uuid test relies on random generation. Two equal uuids in a row would mean the generator is not random, which is exactly what the assertion should catch.

I also keep the new tests' comments in the file's voice. Each says what situation is modelled and why the expectation follows, as the existing comments do. I update the refused test's comment so it mentions the JSON check. No existing assertion is dropped or loosened. The helper only restates the decoding the sysInfo test already did.

The result pins down four things. A self-generated uuid survives a restart. A wiped preference yields a new stored uuid. Denied and refused phone permissions both fall back to empty identifiers and the unknown operator label. The Base64 JSON header is still produced in those cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void createdUuidIsReadBackAfterARestart() throws Exception {
+        // A uuid created on the first start must be the one found again on the next start, not
+        // only a value the test seeded by hand.
+        prefs.edit().remove("qxuuid").commit();
+        String created = DeviceInfoManager.getInstance().getUuid();
+
+        cachedUuid.set(null, "");
+        DeviceInfoManager.getInstance().initUuid(RuntimeEnvironment.getApplication());
+        assertEquals(created, DeviceInfoManager.getInstance().getUuid());
+        assertEquals(created, prefs.getString("qxuuid", null));
+    }
+
+    @Test
+    public void clearedPreferencesLeadToANewUuid() throws Exception {
+        // Wiping the app data removes qxuuid; the next start then creates a different uuid and
+        // stores it in place of the old one.
+        prefs.edit().remove("qxuuid").commit();
+        String first = DeviceInfoManager.getInstance().getUuid();
+
+        cachedUuid.set(null, "");
+        prefs.edit().remove("qxuuid").commit();
+        String second = DeviceInfoManager.getInstance().getUuid();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, prefs.getString("qxuuid", null));
+    }
+
+    @Test
     public void sysInfoJsonIsEmptyUntilCollectedThenBase64Json() {
         DeviceInfoManager fresh = new DeviceInfoManager();
         // Before getSysInfo runs, the JSON string is empty rather than null.
@@ -82,7 +111,7 @@
         fresh.getSysInfo();
         // The value is Base64 without line breaks over JSON text. The resolution field is two
         // integers joined by an asterisk.
-        JsonObject json = JsonParser.parseString(new String(Base64.decode(fresh.getSysInfoJson(), Base64.NO_WRAP))).getAsJsonObject();
+        JsonObject json = decodeSysInfoJson(fresh);
         assertEquals("android", json.get("os").getAsString());
         assertTrue(json.get("resolution").getAsString().matches("\\d+\\*\\d+"));
     }
@@ -91,14 +120,34 @@
     @Test
     public void sysInfoIsCollectedWhenThePhoneIdsAreRefused() {
         // The permission check passes, but the telephony shadow then refuses the identifier reads.
-        // Collection must still succeed: each identifier falls back to empty text, and the
-        // operator gets its fixed label for unknown.
+        // Collection must still succeed: each identifier falls back to empty text, the
+        // operator gets its fixed label for unknown, and the encoded JSON is still produced.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        DeviceInfoManager.SysInfo info = new DeviceInfoManager().getSysInfo();
+        DeviceInfoManager manager = new DeviceInfoManager();
+        DeviceInfoManager.SysInfo info = manager.getSysInfo();
         assertEquals("", info.getImsi());
         assertEquals("未知", info.getOperator());
         assertEquals("", info.getSimSerial());
         assertEquals("", info.getSimPhone());
+        assertEquals("android", decodeSysInfoJson(manager).get("os").getAsString());
+    }
+
+    /** READ_PHONE_STATE not granted at all: the same fallbacks apply and the JSON is still built. */
+    @Test
+    public void sysInfoIsCollectedWhenPhoneStateIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        DeviceInfoManager manager = new DeviceInfoManager();
+        DeviceInfoManager.SysInfo info = manager.getSysInfo();
+        assertEquals("", info.getImsi());
+        assertEquals("未知", info.getOperator());
+        assertEquals("", info.getSimSerial());
+        assertEquals("", info.getSimPhone());
+        assertEquals("android", decodeSysInfoJson(manager).get("os").getAsString());
+    }
+
+    /** Decodes the Base64 (no line breaks) system-info value into its JSON object. */
+    private static JsonObject decodeSysInfoJson(DeviceInfoManager manager) {
+        return JsonParser.parseString(new String(Base64.decode(manager.getSysInfoJson(), Base64.NO_WRAP))).getAsJsonObject();
     }
 }
